Converting a reader error to a commerce error is one very long method. Each specific mapping is an assignment that depends on a following break, so one forgotten break silently replaces the right commerce code with the next one. Some pairs of wrapper codes that share a result, such as the two timeouts, are also written out twice. Please make the table of specific mappings stand apart from the fallback by error type, make that kind of slip impossible, and state the timeout and PIN session key pairs once. Every error must still convert to exactly the commerce code it gets today.

The converter does two jobs in one method body. It first switches on error.getCode() to find a specific commerce code, and when that yields nothing it looks at the subclass of the error to choose a broader one. The two jobs communicate through a local variable called code, which is declared without a value, set by every branch of the switch, and set to null by the default branch as a marker for "no specific mapping".

The weak point is the shape of the switch. It has more than fifty branches, and each is an assignment to code followed by a break. Nothing ties the two statements together. If someone adds a mapping and forgets the break, control runs into the next branch, whose assignment overwrites the first. The file still compiles, because code is definitely assigned either way, and the caller gets a plausible but wrong commerce code.

A concrete case shows how quiet that would be. CardMustBeRemoved sets ECLTransactionCardNeedsRemoval and breaks. Without that break, the NoAvailableModes branch would run next and leave ECLCardReaderCannotAcceptCards in code. An operator who should be told to take the card out would instead be told the reader cannot accept cards. The present lines are correct, so this is a hazard for the next person who touches the table rather than a live bug.

The comment above the declaration of code says that a branch which only breaks will not compile, thanks to definite assignment. That is true, and it is a useful guard, but it covers only the branch that forgets to assign. It does nothing for the branch that assigns and forgets to break, which I think is the likelier slip when copying a neighbouring entry.

I want each entry to be a single statement, and a return does that: the value and the exit are one thing, so there is no second half to leave out. A return is only possible if the switch lives in a method that yields a commerce code, so I move it into a private method, specificCode, which takes the wrapper error and returns an ECLCommerceError.Codes or null. The definite assignment guard has an equivalent there. A branch that only breaks lets control reach the end of a method that must return a value, and the compiler rejects that.

The obvious alternative is a map from wrapper code to commerce code, built once in a static block. It would be compact, but it gives up something the switch provides for free: the compiler refuses a duplicate case label, while a second put for the same key just replaces the first. That is the same silent overwrite I am trying to get rid of. I would also have to fill the table at class load for no gain in behaviour, so the switch stays.

I also consider cutting the switch into several smaller ones by family, such as PIN, card, MAC and configuration. Each would need its own null marker, and convert would have to try them in turn. The duplicate label check would then work only within a family, and a reader looking for one code would have to guess where it lives. One flat table behind one method is easier to search, so I keep it whole.

Null remains the result for a code that has no entry. It is already the marker today, it never leaves the class because specificCode is private, and the one place that receives it checks it straight away. Wrapping it in an optional type would add ceremony to every entry of the table for the sake of a single consumer a few lines below. The comment on the default branch still matters, since any non-null value there would bypass the subclass checks for every unlisted code, so I keep it and adjust its wording.

Two pairs of entries say the same thing twice. Timeout and ResponseTimeout both give ECLCardReaderTimeOut from separate places, with a comment needed to connect them, and PinSessionKeyLoadFailure and PinSessionKeyNotLoaded both give ECLCardReaderPinSessionKeyLoadFailure from adjacent branches. Shared case labels express that directly, and the comments pointing out the coincidence are no longer needed. CardDeclined and PinKeyPressed also share a result, ECLTransactionDeclined, but I leave those apart: PinKeyPressed sits among the PIN entries, and its comment points out the shared result.

Following two inputs through confirms that nothing shifts. For ResponseTimeout, the present switch reaches its own branch, sets code to ECLCardReaderTimeOut and breaks; the new table enters at the label shared with Timeout and returns ECLCardReaderTimeOut. For PinSessionKeyNotLoaded, the present branch sets ECLCardReaderPinSessionKeyLoadFailure, and the shared label returns the same constant. In both cases code is non-null, so the subclass checks are skipped and the value goes into the new ECLCommerceError as before.

A wrapper code with no entry takes the other route. Today it lands on default, code becomes null, and the subclass checks decide. Afterwards specificCode returns null, convert stores that in code, and the same checks decide in the same order. I leave those checks alone, because their order matters, as the comment above them says, and they do not have the break problem. GeneralError is listed, so it still yields ECLCardReaderError without consulting the subclass; whether that is ideal is a separate question, and changing it would alter results.

Null handling needs a little care because the check and the getCode() call end up in different methods. The check stays first in convert, so a null error still becomes ECLCardReaderError and specificCode never receives one from there. The comment beside it has to name the new location of the call. An error whose getCode() is itself null makes the switch throw a NullPointerException today and will do so afterwards; I am not widening the scope to cover that. RBACardReader and RBAProxyOperationsListener both go through convert with a wrapper error, and its name, parameter and return type do not move.

I place specificCode ahead of convert so that the class reads in the order the work happens: first the table, then the method that consults it and falls back. A few comments would otherwise become untrue. The header speaks of one static method, the note about leaving code unassigned describes a variable that now gets its value at once, and the closing remark before the return credits the switch cases with assigning a value. Each of these needs to describe the new arrangement.

A test should pin the whole table, since the promise here is that no result changes. I would list every wrapper code with its expected commerce code, so that a dropped or swapped entry fails by name, and make sure both timeouts and both PIN session key codes appear individually. Beyond that, I want one null input expecting ECLCardReaderError, and one unlisted code on a typed error to prove that the null marker still hands over to the subclass checks. How easily such errors can be built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Translates an error from the Ingenico RBA wrapper layer into the commerce layer's
- * ECLCommerceError. One static method does it in two passes. First, a switch on the wrapper
- * error's code picks a specific commerce code. If the switch leaves the code null, the error's
- * subclass picks a broader category instead. A null input, and an error that matches neither pass,
+ * ECLCommerceError in two passes. First, a switch on the wrapper error's code looks up a specific
+ * commerce code. If that lookup gives null, the error's subclass picks a broader category instead.
+ * A null input, and an error that matches neither pass,
  * both become the generic card reader error.
  */
 package com.fenterio.commerce;
@@ -17,23 +17,14 @@
 
 
     /**
-     * Each path builds a new ECLCommerceError around a single code. The switch result takes
-     * priority over the subclass checks, which run only when the switch produced nothing.
+     * Looks up the commerce code for the wrapper error's own code, or null when that code has no
+     * specific mapping. Every branch returns directly, so one mapping cannot run on into the next,
+     * and a new case that only breaks would not compile.
      */
-    public static ECLCommerceError convert(IngenicoRbaWrapperError error) {
-        // A null error is reported as the generic card reader error instead of failing. Without
-        // this check, the error.getCode() call below would throw a NullPointerException.
-        if(error == null) {
-            return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderError);
-        }
-        // Left unassigned here because every switch branch sets it, default included. The
-        // compiler's definite-assignment rule depends on that, so a new case that only breaks
-        // would not compile.
-        ECLCommerceError.Codes code;
+    private static ECLCommerceError.Codes specificCode(IngenicoRbaWrapperError error) {
         switch(error.getCode()) {
             case BadRead:
-                code = ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderFailedToReadCard;
             // The device-side cancels and the two button-press codes all fold into one canceled
             // code. Callers cannot tell which prompt was cancelled from the result alone.
             case CancelledAmountVerificationOnDevice:
@@ -43,185 +34,139 @@
             case CancelledSignatureOnDevice:
             case ButtonPressed:
             case ButtonPressedSignature:
-                code = ECLCommerceError.Codes.ECLCardReaderCanceled;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderCanceled;
             case CardDeclined:
-                code = ECLCommerceError.Codes.ECLTransactionDeclined;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionDeclined;
             case CardMustBeRemoved:
-                code = ECLCommerceError.Codes.ECLTransactionCardNeedsRemoval;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionCardNeedsRemoval;
             case NoAvailableModes:
-                code = ECLCommerceError.Codes.ECLCardReaderCannotAcceptCards;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderCannotAcceptCards;
             case EncryptionFailure:
-                code = ECLCommerceError.Codes.ECLCardReaderEncryptionFailure;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderEncryptionFailure;
             case InvalidSignaturePrompt:
             case InvalidPinEntryPrompt:
             case InvalidPrompt:
             case InvalidCardReadPrompt:
-                code = ECLCommerceError.Codes.ECLCardReaderInvalidPrompt;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderInvalidPrompt;
             case IoError:
-                code = ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderCommunicationProblem;
             case NoSignatureDataAvailable:
-                code = ECLCommerceError.Codes.ECLCardReaderNoSignatureData;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderNoSignatureData;
             // This maps to the same signature error that the SignatureCaptureError fallback below
             // produces.
             case UnableToSaveState:
-                code = ECLCommerceError.Codes.ECLCardReaderSignatureError;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderSignatureError;
             case AlreadyConnected:
-                code = ECLCommerceError.Codes.ECLCardReaderCannotConnect;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderCannotConnect;
             case DeviceNotConnected:
-                code = ECLCommerceError.Codes.ECLCardReaderNotConnected;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderNotConnected;
             case DeviceNotPaired:
-                code = ECLCommerceError.Codes.ECLCardReaderNotPaired;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderNotPaired;
             case RbaNotInitialized:
-                code = ECLCommerceError.Codes.ECLCardReaderNotInitialized;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderNotInitialized;
             case TerminalLocked:
-                code = ECLCommerceError.Codes.ECLCardReaderUnavailable;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderUnavailable;
             case GeneralError:
-                code = ECLCommerceError.Codes.ECLCardReaderError;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderError;
             case AccountNumberMismatch:
-                code = ECLCommerceError.Codes.ECLCardReaderPinAccountMismatch;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderPinAccountMismatch;
             case AccountNumberNotProvided:
-                code = ECLCommerceError.Codes.ECLCardReaderPinNoAccount;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderPinNoAccount;
             case InvalidKeyIndex:
-                code = ECLCommerceError.Codes.ECLCardReaderPinInvalidKeyIndex;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderPinInvalidKeyIndex;
             // PinKeyPressed shares ECLTransactionDeclined with CardDeclined. The mapping is
             // many-to-one, so the original wrapper code cannot be recovered from the commerce
             // code.
             case PinKeyPressed:
-                code = ECLCommerceError.Codes.ECLTransactionDeclined;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionDeclined;
             case PinLengthTooShort:
-                code = ECLCommerceError.Codes.ECLCardReaderPinTooShort;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderPinTooShort;
             case RequestDeclined:
-                code = ECLCommerceError.Codes.ECLCardReaderPinRequestDeclined;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderPinRequestDeclined;
             case MessageTypeNotProvided:
-                code = ECLCommerceError.Codes.ECLCardReaderInvalidMessage;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderInvalidMessage;
             case InvalidForm:
-                code = ECLCommerceError.Codes.ECLCardReaderFormTypeNotSupported;
-                break;
-            // Timeout and ResponseTimeout, further down, both become ECLCardReaderTimeOut.
+                return ECLCommerceError.Codes.ECLCardReaderFormTypeNotSupported;
             case Timeout:
-                code = ECLCommerceError.Codes.ECLCardReaderTimeOut;
-                break;
+            case ResponseTimeout:
+                return ECLCommerceError.Codes.ECLCardReaderTimeOut;
             // Declined maps to a form-level decline code, unlike CardDeclined and PinKeyPressed
             // above, which map to the transaction-level decline.
             case Declined:
-                code = ECLCommerceError.Codes.ECLCardReaderFormDeclined;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderFormDeclined;
             case AmountTooLarge:
-                code = ECLCommerceError.Codes.ECLCardReaderAmountTooLarge;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderAmountTooLarge;
             case AmountTooSmall:
-                code = ECLCommerceError.Codes.ECLCardReaderAmountTooSmall;
-                break;
-            case ResponseTimeout:
-                code = ECLCommerceError.Codes.ECLCardReaderTimeOut;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderAmountTooSmall;
             case CardRemoved:
-                code = ECLCommerceError.Codes.ECLTransactionCardRemoved;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionCardRemoved;
             case CardNotSupported:
-                code = ECLCommerceError.Codes.ECLTransactionCardNotSupported;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionCardNotSupported;
             case ApplicationBlocked:
-                code = ECLCommerceError.Codes.ECLTransactionEmvApplicationBlocked;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionEmvApplicationBlocked;
             case CardApplicationBlocked:
-                code = ECLCommerceError.Codes.ECLTransactionCardApplicationBlocked;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionCardApplicationBlocked;
             case CardDataInvalid:
             case CardDataInvalidNoFallback:
-                code = ECLCommerceError.Codes.ECLCardReaderCardDataInvalid;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderCardDataInvalid;
             case CardApplicationExpired:
-                code = ECLCommerceError.Codes.ECLTransactionCardApplicationExpired;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionCardApplicationExpired;
             case CardholderVerificationFailed:
-                code = ECLCommerceError.Codes.ECLTransactionCardholderVerificationFailed;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionCardholderVerificationFailed;
             case CardholderVerificationNotSpecified:
-                code = ECLCommerceError.Codes.ECLTransactionCardholderVerificationNotSpecified;
-                break;
+                return ECLCommerceError.Codes.ECLTransactionCardholderVerificationNotSpecified;
             case KeysNotProvided:
-                code = ECLCommerceError.Codes.ECLCardReaderKeysUpdateNotProvided;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderKeysUpdateNotProvided;
             case WriteKeysFileFailed:
-                code = ECLCommerceError.Codes.ECLCardReaderWriteKeysFileFailed;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderWriteKeysFileFailed;
             case ConfigurationUpdateFailed:
-                code = ECLCommerceError.Codes.ECLCardReaderConfigurationUpdateFailed;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderConfigurationUpdateFailed;
             case MaxReadAttemptsExceeded:
-                code = ECLCommerceError.Codes.ECLCardReaderMaxCardReadsExceeded;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderMaxCardReadsExceeded;
             case ModelNotSupported:
-                code = ECLCommerceError.Codes.ECLCardReaderModelNotSupported;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderModelNotSupported;
             case MacValueCalculationFailure:
-                code = ECLCommerceError.Codes.ECLCardReaderMacValueCalculationFailure;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderMacValueCalculationFailure;
             case MacValueSecurityAppError:
-                code = ECLCommerceError.Codes.ECLCardReaderMacValueCalculationSecurityAppError;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderMacValueCalculationSecurityAppError;
             case MacValueVerificationFailure:
-                code = ECLCommerceError.Codes.ECLCardReaderMacValueVerificationFailure;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderMacValueVerificationFailure;
             case MacSessionKeyNotLoaded:
-                code = ECLCommerceError.Codes.ECLCardReaderMacValueCalculationSessionKeyNotLoaded;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderMacValueCalculationSessionKeyNotLoaded;
             case MacSessionKeyLengthInvalid:
-                code = ECLCommerceError.Codes.ECLCardReaderMacValueCalculationSessionKeyLengthInvalid;
-                break;
-            // PinSessionKeyLoadFailure and PinSessionKeyNotLoaded, next, both give
-            // ECLCardReaderPinSessionKeyLoadFailure.
+                return ECLCommerceError.Codes.ECLCardReaderMacValueCalculationSessionKeyLengthInvalid;
             case PinSessionKeyLoadFailure:
-                code = ECLCommerceError.Codes.ECLCardReaderPinSessionKeyLoadFailure;
-                break;
             case PinSessionKeyNotLoaded:
-                code = ECLCommerceError.Codes.ECLCardReaderPinSessionKeyLoadFailure;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderPinSessionKeyLoadFailure;
             case RefreshStatusNoAllowed:
-                code = ECLCommerceError.Codes.ECLCardReaderRefreshStatusNotAllowed;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderRefreshStatusNotAllowed;
             case RebootTimeAlreadySet:
-                code = ECLCommerceError.Codes.ECLCardReaderDailyRebootTimeAlreadySet;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderDailyRebootTimeAlreadySet;
             case RebootTimeInvalid:
-                code = ECLCommerceError.Codes.ECLCardReaderDailyRebootTimeInvalid;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderDailyRebootTimeInvalid;
             case RebootTimeNotSupportedForDevice:
-                code = ECLCommerceError.Codes.ECLCardReaderDailyRebootTimeNotSupportedForDevice;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderDailyRebootTimeNotSupportedForDevice;
             case TransactionTypeNotSupported:
-                code = ECLCommerceError.Codes.ECLCardReaderTransactionTypeNotSupported;
-                break;
+                return ECLCommerceError.Codes.ECLCardReaderTransactionTypeNotSupported;
             // Null acts as a marker meaning no specific mapping, and it hands the decision to the
-            // subclass checks below. Assigning any non-null code here would skip those checks for
-            // every unlisted wrapper code.
+            // subclass checks in convert. Returning any non-null code here would skip those checks
+            // for every unlisted wrapper code.
             default:
-                code = null;
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Each path builds a new ECLCommerceError around a single code. The result of specificCode
+     * takes priority over the subclass checks, which run only when that result is null.
+     */
+    public static ECLCommerceError convert(IngenicoRbaWrapperError error) {
+        // A null error is reported as the generic card reader error instead of failing. Without
+        // this check, the error.getCode() call in specificCode would throw a NullPointerException.
+        if(error == null) {
+            return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderError);
+        }
+        ECLCommerceError.Codes code = specificCode(error);
 
         // The subclass checks run in order, and the first match wins. If one of these error types
         // extends another, reordering the checks changes the result. For example, a CardReadError
@@ -262,8 +207,8 @@
         }
 
 
-        // By this point the code is non-null on every path: each switch case except default
-        // assigns a value, and each fallback branch, including the final else, assigns one.
+        // By this point the code is non-null on every path: either specificCode returned a value,
+        // or one of the fallback branches, including the final else, assigned one.
         return new ECLCommerceError(code);
     }
 }
